Passing null to the tile style, title placement or button style setter of the tile form style leaves that setting as an empty string, which names no preset. A fresh object starts all three at "Style1", so a theme with no value for one of them ends up in a different state from an untouched style. Null for any of these three settings should bring back "Style1". An explicitly passed empty string must still be stored as given, the other string settings must keep turning null into an empty string, and the comments should describe the resulting behaviour.

The tile form style holds two sorts of string. Most are free values such as a font size or a button font style, where an empty string is a sensible way to say that nothing is set. Three of them, the tile style, the title placement and the button style, hold the name of a preset, and the constructor gives each of those "Style1". The setters ignore that difference: all three preset setters have the same else branch as the free values and store an empty string when the argument is null.

The cause is therefore a fallback that suits one group and has been copied to the other. An empty string is not the name of any preset, so after a null the object holds something that the constructor never puts there. The present comments even spell this out, saying that clearing the style and resetting it give different values. That describes the behaviour accurately, but I do not see a use for it: a caller that passes null has no preset to offer, and the object already has a defined answer for that case.

It matters in practice because IThemeDesigner fills a style object from its own tileStyle source, calling setM_strTileStyle and setM_strBtnStyle along with the other setters. If that source has no entry for a preset, the value handed over is probably null, though how it reads a missing entry still has to be checked. In that situation the theme loses a valid starting preset merely because nobody specified one, and whatever renders the tile then has to cope with a blank name.

Take a new object and call setM_strTileStyle(null). Today the else branch runs and getM_strTileStyle returns "", although the field held "Style1" a moment earlier. With the fallback corrected, the same call stores "Style1" and the getter returns that. If the object was first set to "Style3" and then given null, today it again ends at "", whereas afterwards it ends at "Style1". Passing "Style3" on its own takes the first branch in both cases and is stored untouched.

I considered having null leave the current value alone. That would help a new object, but one that already carries "Style3" would silently keep it, so the result would depend on what was set before. Returning to "Style1" is predictable and matches what the constructor means by a default. Guarding in the caller is weaker still, since every caller would have to know the default name, while this class already owns it. The literal is short and sits in the same if and else shape as the rest, so I keep that form rather than bring in a new structure for three assignments.

The empty string needs a deliberate decision. It would be easy to treat it like null, but a caller that passes "" has supplied a value, and existing themes may contain one on purpose. The class promises to store values as given without checking them, so I leave that path as it is. Objects that already hold an empty preset name are not altered either; only a later call to the setter changes the field. The getters still never return null, because both fallbacks are real strings.

The comments need as much care as the assignments. The opening description says every string setter stores an empty string in place of null, which stops being true, so it has to separate the three preset fields from the others. The comments on the three setters currently state the opposite of the new behaviour. The one on setM_strBtnFontStyle also claims to follow every other string setter, and that has to go even though its own code stays exactly the same.

A test should pin each preset setter separately, since the branches are independent and one could easily be missed: set a name other than "Style1", pass null, and expect "Style1" back. Alongside that, it should check that "" given to each of the three is returned as "", and that setM_strBtnFontStyle(null) still yields "". That last check guards against the preset fallback spreading to free values, where "Style1" would be nonsense.

@@ -1,9 +1,10 @@
 /*
  * Holds a tile form's display settings as plain strings, in four groups: the tile box, its title,
  * its content text and its buttons, plus one boolean that turns the title on or off. The
- * constructor fills every string field, and every string setter stores an empty string in place of
- * null, so a string getter never returns null. Values are stored as given, with no check on format
- * or range.
+ * constructor fills every string field. Given null, the setters of the three preset fields (tile
+ * style, title placement and button style) go back to "Style1", and every other string setter
+ * stores an empty string, so a string getter never returns null. Any other value is stored as
+ * given, with no check on format or range.
  */
 package com.garlevel.iforms;
 
@@ -104,14 +105,15 @@
     }
 
     /**
-     * A null argument stores "" rather than restoring "Style1", so clearing the style and
-     * resetting it to its default give different values.
+     * A null argument means that no preset was chosen, so the tile box goes back to "Style1", the
+     * value the constructor gives it. An empty string is not null and is stored as given, like any
+     * other value.
      */
     public void setM_strTileStyle(String pTileStyle) {
         if(pTileStyle != null){
             this.m_strTileStyle = pTileStyle;
         }else{
-            this.m_strTileStyle = "";
+            this.m_strTileStyle = "Style1";
         }
     }
 
@@ -159,14 +161,14 @@
     }
 
     /**
-     * As with the tile style, passing null leaves "" here, not the "Style1" preset set by the
-     * constructor.
+     * As with the tile style, passing null restores the "Style1" preset set by the constructor,
+     * while an empty string is kept as it is.
      */
     public void setM_strTitlePlacement(String pTitlePlacement) {
         if(pTitlePlacement != null){
             this.m_strTitlePlacement = pTitlePlacement;
         }else{
-            this.m_strTitlePlacement = "";
+            this.m_strTitlePlacement = "Style1";
         }
     }
 
@@ -253,13 +255,14 @@
     }
 
     /**
-     * Passing null clears the button preset to "" instead of reverting it to "Style1".
+     * Passing null puts the button preset back to "Style1" instead of leaving it without a preset
+     * name; an empty string is still stored unchanged.
      */
     public void setM_strBtnStyle(String pBtnStyle) {
         if(pBtnStyle != null){
             this.m_strBtnStyle = pBtnStyle;
         }else{
-            this.m_strBtnStyle = "";
+            this.m_strBtnStyle = "Style1";
         }
     }
 
@@ -358,8 +361,8 @@
     }
 
     /**
-     * Last button setting; as with every other string setter, null is turned into "" before it is
-     * stored.
+     * Last button setting; it is a free value with no preset to go back to, so null is turned into
+     * "" before it is stored.
      */
     public void setM_strBtnFontStyle(String pBtnFontStyle) {
         if(pBtnFontStyle != null){
